RecordBatch repeats the same steps in every batch operation that can fail. It calls Engine, compares the result with OK and throws an FDBException with a hand-written "CTRecord.… failed" message. NextInBatch also buries the end-of-batch code 428 as a bare number inside an if/else chain. Each new operation has to copy that block again, and a typo in one copy would give a wrong message or a wrong check. The success test and the failure reporting should live in one place, and the end-of-batch code should have a name. Results, exceptions, error codes and message texts must stay exactly as they are.

Four methods in this wrapper share one shape: EndBatch, InsertBatch, NextBatch and the three-argument SetBatch. Each stores the Engine return value in a local `eRet`, tests `eRet != CTDBRET.OK.getErrno()`, and throws `new FDBException(eRet, "CTRecord.<Name> failed")`. Only the Engine call and the method name in the message differ. NextInBatch has a fifth variant of the same test, spread over a `Retval` flag and an if/else-if chain, with the literal 428 and a trailing comment explaining it.

The code is not wrong. The problem is that the rule "anything but OK becomes an FDBException carrying the native code" is written out four and a half times. The comment stating that rule sits inside EndBatch, as if it belonged to that method alone. A new batch call would copy the block again, and the message string is the easiest part to get wrong when copying. NextBatch and NextInBatch prove the point: they call the same native function, and apart from the handling of 428, only the string tells them apart.

I want one private helper that takes the return code and the method name and throws when the code is not OK. I also want a tiny predicate for "is this OK", because NextInBatch needs the test without the throw. Each fallible method then becomes one line, such as `check(Engine.EndBatch(handle), "EndBatch")`. The helper builds the message as `"CTRecord." + method + " failed"`, which gives the same text for every name the methods pass today: "CTRecord.EndBatch failed", "CTRecord.InsertBatch failed", "CTRecord.NextBatch failed", "CTRecord.SetBatch failed" and "CTRecord.NextInBatch failed". The error code handed to FDBException is still the raw `eRet`, so anything reading the code off the exception sees no difference.

I considered passing the complete message string into the helper instead of the bare method name. That would keep each literal visible at its call site, but it leaves the "CTRecord." prefix and " failed" suffix copied in five places, and that duplication is the point of the change. Passing the name alone keeps the format in one spot. I also looked at making NextBatch call NextInBatch and throw on false. That fails because NextBatch has to report the native code 428 in its exception, and NextInBatch would have swallowed it by then. The two stay separate native calls.

The helpers are private and static, since they touch no instance state. The `handle` field and all public signatures stay as they are. The callers in the program get a batch from `record.getBatch()` and call InsertBatch, EndBatch, SetBatch in both arities, NextBatch and NextInBatch. None of these names or parameter lists change, so those calls compile and behave as before.

The 428 literal becomes a named private constant next to `handle`. I move the explanation "428 ends the batch without an error" onto that declaration. The literal has no other meaning in the file, and a name at the comparison reads better than a trailing comment.

NextInBatch is where equivalence needs the most care. Today it returns true if `eRet` equals OK. Otherwise it throws unless `eRet` is 428, and it returns false for 428. I rewrite it so that when `eRet` is not the end-of-batch code it goes through the shared check, which throws for anything but OK, and then the method returns `isOk(eRet)`.

Two inputs show this. With `eRet` equal to OK, the old code sets `Retval` to true and returns it. The new code reaches the check, nothing is thrown, and `isOk` gives true. With `eRet` equal to 428, the old code skips the OK branch, does not throw because the value is 428, and returns false. The new code skips the check and returns `isOk(428)`, which is false as long as OK is not 428.

If OK were ever 428, the old code would still return true, because it tests OK first. The new code would also return true, because `isOk(428)` would then hold. So the result matches for every value, not only the expected ones. Any other code, such as 101, throws in both versions with the message "CTRecord.NextInBatch failed".

I deliberately avoid writing "if 428 return false" first, because that would reverse the old order of tests. It would only matter in the impossible case where OK is 428, but I would rather not rest equivalence on the concrete value of OK.

The method-level comments keep their meaning. The comment in NextBatch still says it throws on every non-OK code, including the end marker, and points to NextInBatch for looping. That remains true, because the helper throws for 428 like any other non-OK code. The comment in NextInBatch about sharing the native call with NextBatch also stays accurate. The EndBatch comment about turning non-OK codes into an FDBException moves into the helper, where it now describes every fallible method and not just one. The class javadoc still holds, because every public call still goes straight to Engine with `handle`.

The one-argument SetBatch delegates to the three-argument one with zeros, and I leave it alone. The four counter and state queries (BatchLoaded, BatchLocked, BatchTotal, BatchMode) and IsBatchActive return the Engine value unchanged and never used the OK test, so they need nothing.

No new imports are needed. The helper only uses `CTDBRET` and `FDBException`, which the file already uses in the same way. Declaring `throws FDBException` on the helper keeps the checked exception flowing unchanged through each public method's existing `throws` clause.

For tests, I would pin down the exact messages and codes rather than only the fact that an exception is thrown. Calling NextBatch after the batch is exhausted should raise an FDBException carrying 428 with "CTRecord.NextBatch failed". NextInBatch at the same point should return false and not throw, which the existing test around `assertFalse(batch.NextInBatch())` already relies on. A loop `while (batch.NextInBatch())` over a three-record group should run exactly three times. EndBatch with no active batch, if the engine rejects it, should carry "CTRecord.EndBatch failed" and the engine's code. Checking the strings matters because the message is now assembled from parts and not written as one literal.

@@ -10,6 +10,9 @@
 public class RecordBatch {
 
     private final Handle handle;
+
+    /** Return code of NextBatch that ends the batch without an error. */
+    private static final int END_OF_BATCH = 428;
 
     public RecordBatch(Handle handle) {
         this.handle = handle;
@@ -67,12 +70,7 @@
      * @throws FDBException
      */
     public void EndBatch() throws FDBException {
-        // Any code other than OK is turned into an FDBException that carries the native error
-        // code.
-        int eRet = Engine.EndBatch(handle);
-        if( eRet != CTDBRET.OK.getErrno() ) {
-            throw new FDBException(eRet,"CTRecord.EndBatch failed");
-        }
+        check(Engine.EndBatch(handle), "EndBatch");
     }
 
     /**
@@ -81,10 +79,7 @@
      * @throws FDBException
      */
     public void InsertBatch() throws FDBException {
-        int eRet = Engine.InsertBatch(handle);
-        if( eRet != CTDBRET.OK.getErrno() ) {
-            throw new FDBException(eRet,"CTRecord.InsertBatch failed");
-        }
+        check(Engine.InsertBatch(handle), "InsertBatch");
     }
 
     /**
@@ -95,10 +90,7 @@
     public void NextBatch() throws FDBException {
         // This method throws on every non-OK code, including the one that only marks the end of
         // the batch. Use NextInBatch to loop until the batch is exhausted.
-        int eRet = Engine.NextBatch(handle);
-        if( eRet != CTDBRET.OK.getErrno() ) {
-            throw new FDBException(eRet,"CTRecord.NextBatch failed");
-        }
+        check(Engine.NextBatch(handle), "NextBatch");
     }
 
     /**
@@ -113,13 +105,10 @@
         // This is the same native call as NextBatch, but reaching the end of the batch yields
         // false instead of an exception, so callers can loop while this returns true.
         int eRet = Engine.NextBatch(handle);
-        boolean Retval = false;
-        if( eRet == CTDBRET.OK.getErrno() ) {
-            Retval = true;
-        } else if( eRet != 428 ) { // 428 ends the batch without an error
-            throw new FDBException(eRet,"CTRecord.NextInBatch failed"); 
+        if( eRet != END_OF_BATCH ) {
+            check(eRet, "NextInBatch");
         }
-        return Retval;
+        return isOk(eRet);
     }
 
     /**
@@ -143,9 +132,31 @@
      * @throws FDBException
      */
     public void SetBatch(int mode, int targetLen, int bufferLen) throws FDBException {
-        int eRet = Engine.SetBatch(handle, mode, targetLen, bufferLen);
-        if( eRet != CTDBRET.OK.getErrno() ) {
-            throw new FDBException(eRet,"CTRecord.SetBatch failed");
+        check(Engine.SetBatch(handle, mode, targetLen, bufferLen), "SetBatch");
+    }
+
+    /**
+     * Tells whether a native return code means success.
+     * 
+     * @param eRet - return code of an Engine call
+     * @return true if the code is OK; otherwise false
+     */
+    private static boolean isOk(int eRet) {
+        return eRet == CTDBRET.OK.getErrno();
+    }
+
+    /**
+     * Throws if a native return code is anything other than OK.
+     * 
+     * @param eRet - return code of an Engine call
+     * @param method - name of the calling method, used in the error message
+     * @throws FDBException carrying the native error code
+     */
+    private static void check(int eRet, String method) throws FDBException {
+        // Any code other than OK is turned into an FDBException that carries the native error
+        // code.
+        if( !isOk(eRet) ) {
+            throw new FDBException(eRet,"CTRecord." + method + " failed");
         }
     }
 
